The /pay tests check one ordinary transfer and a set of refusals, but they leave the edges open. Nothing shows that a player may pay exactly their whole balance, that fractional amounts move without loss, or that negative amounts are refused. A regression in any of these would slip through, so the pay tests should cover all three.

The pay tests have two sides today. payMovesMoneyAndTellsBoth sends 30 from Alice to Bob and checks the two messages and the balances of 70.0 and 130.0. payRefusesBadArguments runs "NaN", "Infinity" and "0" through a loop and expects "金額必須大於0" for each. It also expects "您的餘額不足" for 100.5 when Alice holds 100. That covers the refusal side of the balance check. It never checks the accepting side at its limit: an amount equal to the balance. If the comparison became "greater than or equal" by mistake, every current test would still pass, yet players could no longer empty their account. The refusal loop also skips negative amounts, and a negative /pay is the case most likely to move money the wrong way.

I want to extend the existing cases rather than build new machinery. The refusal loop already runs amounts through one message check, so I add "-5" and "-Infinity" to its array. If the plugin rejects NaN and Infinity with the "greater than zero" message, it presumably checks that the amount is finite and positive, and both new values fail that check. The assertions after the loop already confirm that both balances stay at 100.0, which covers these new inputs too. For the accepting side I add a separate test method next to payMovesMoneyAndTellsBoth. Its job is to show that money moves, and that does not belong in a test named for refusals.

In the new test, Alice pays Bob 100. Under the current check, 100.5 is refused, and 100 must be allowed. After the transfer Alice holds 0.0 and Bob holds 200.0, and Bob's message starts with "[Bob] §bAlice§a 將 §6100.0", following the format of the existing 30.0 message. Then Bob pays 0.25 back. That gives 0.25 and 199.75, both exact in binary floating point, so assertEquals on doubles is safe without a tolerance. I do not assert the exact text of the fractional message, because nothing in the file shows how 0.25 is formatted, only that 30.0 and 100.0 print with one decimal.

Persistence also matters here. The first test shows that leaving and joining again does not reset the balance to the default 100. So after the transfers I make Bob leave and join again and check that 199.75 is still in his file. That confirms the fractional value survives the round trip through the yml file and is not truncated or replaced by the first-join default.

These are only test changes. The server setup, the helpers and the existing assertions stay as they are, and no existing check is loosened. The loop keeps its original three values, and the new ones are appended after them.

@@ -64,10 +64,25 @@
     }
 
     @Test
+    void payAllowsWholeBalanceAndFractionalAmounts() {
+        String out = run("Alice /pay Bob 100");
+        assertTrue(out.contains("[Bob] §bAlice§a 將 §6100.0"), out);
+        assertEquals(0.0, balance("Alice"));
+        assertEquals(200.0, balance("Bob"));
+        assertTrue(run("Alice /pay Bob 0.25").contains("您的餘額不足"));
+        run("Bob /pay Alice 0.25");
+        assertEquals(0.25, balance("Alice"));
+        assertEquals(199.75, balance("Bob"));
+        run("leave Bob");
+        run("join Bob");
+        assertEquals(199.75, balance("Bob"));
+    }
+
+    @Test
     void payRefusesBadArguments() {
         assertTrue(run("Alice /pay Bob").contains("指令格式錯誤"));
         assertTrue(run("Alice /pay Bob abc").contains("請輸入有效的數值"));
-        for (String amount : new String[] {"NaN", "Infinity", "0"}) {
+        for (String amount : new String[] {"NaN", "Infinity", "0", "-5", "-Infinity"}) {
             assertTrue(run("Alice /pay Bob " + amount).contains("金額必須大於0"), amount);
         }
         assertTrue(run("Alice /pay Nobody 5").contains("目標玩家不存在"));
